Copying a block of table cells and pasting it back does not reproduce the block. Cells without a value arrive as the word "null", blank cells at the end of a row leave the old contents standing, and an entirely blank row pulls the rows below it up by one. A cell whose text contains a tab or a line break is spread over several cells. Copy and paste should keep every cell in its place, blanks included, and follow the spreadsheet habit of double quotes around such text, for quoted cells arriving from elsewhere too. Plain text must keep pasting as it does now.

The clipboard text is the only link between copy and paste, so I first ask whether it can carry a block of cells without loss. It cannot. Copy appends whatever `getValueAt` returns, puts a tab between columns and a newline after every row. Paste undoes that with `split("\n")` and then `split("\t")`. Each half looks reasonable alone, but together they lose blanks and misread any text that contains a separator.

The first loss is on the copy side. `StringBuilder.append` given a null object writes the four letters "null", so a cell with no value turns into real text, and pasting stores that word in the target. An empty piece between two tabs is the natural form for such a cell, and paste already understands it: for "a", blank, "b" it writes an empty string into the middle column.

The second loss comes from `String.split` with no limit, which discards trailing empty pieces. A row "a", blank, blank splits into a single piece, so the two cells to the right of the start keep whatever they hold. The same happens with rows: a one-column copy of "a" followed by two blanks gives three newlines, and only the first row survives the split. A single copied blank cell is just a newline, which splits into no rows, so pasting it does nothing.

The third loss is the most damaging. A line made only of tabs splits into zero cells, and the present code counts it in `emptyRowsSkipped` and subtracts that count from every later row index. The comment presents this as leaving no gap, but the gap is part of what the user copied. It is also inconsistent, because an empty line in the middle of a one-column block splits into one empty piece and does keep its row.

Take a block of three rows and two columns holding "a" and null, then two empty strings, then "c" and "d", pasted at cell (5,1). At present the text is a, tab, null, newline, tab, newline, c, tab, d, newline. Paste writes "a" to (5,1) and the word "null" to (5,2), skips the blank row, and puts "c" and "d" in (6,1) and (6,2), leaving row 7 untouched. With the new code (5,2) and both cells of row 6 receive empty strings, and "c" and "d" land in (7,1) and (7,2), where the block has them.

Separators inside a cell need a different remedy, since no way of splitting recovers them. With "x", newline, "y" in one cell and "z" beside it, the text now reads as two rows: "x" at (5,1), then "y" and "z" at (6,1) and (6,2). I follow the usual spreadsheet convention: the cell goes out inside double quotes with its own quotes doubled. Paste then finds one row whose first cell is the two-line text and whose second is "z".

I considered passing a limit of -1 to both splits and dropping the skip counter. That fixes the blanks cheaply, but it produces an extra empty row after the final newline that needs special treatment, and it still cannot tell a newline inside a quoted cell from one that ends a row. Replacing tabs and newlines with spaces on copy would avoid a parser, yet it alters the user's data without saying so. A small scanner that reads one cell at a time handles both problems in one place, and `parseClipboard` is that scanner.

Quoting has to stay sparing, because plain text should look the same to other programs as it does now. `toClipboardCell` therefore adds quotes only when the text holds a tab or newline, or begins with a double quote. The last condition matters for the return trip: a cell whose text is literally "hello" with its quotes would otherwise lose them on paste. A measurement such as 5" is left as it is, since its quote is not at the start.

On the reading side, a leading quote alone is not enough evidence. `closingQuote` steps over doubled quotes and accepts the closing one only if a tab, a newline or the end of the text follows. Anything else, such as an unmatched quote or a quoted word followed by more words, is read literally up to the next separator. Some ambiguity remains: foreign text with a cell fully wrapped in quotes now loses the wrapping, and an opening quote in one cell can pair with a closing quote in a later one. That is the cost of the convention, and I accept it.

The end of the text needs care. Copy ends every row with a newline, so the scanner must not open another row after the last one. It stops when the row break is the final character, which means "a" plus newline is one row while "a" plus two newlines is two, the second being blank. Completely empty text still yields one empty cell, as the present split does. Foreign text with several newlines at its end will now blank the first column of the extra rows, which follows from taking blank rows seriously.

The write condition keeps its row, column and editability checks, only without the offset, so cells beyond the table or not editable are still ignored. What does change is that trailing blanks now reach `setValueAt` as empty strings. I know that `EditorLinee` constructs this adapter on `jTableLinea`; its model probably copes, because blanks in the middle of a row already arrive that way, but numeric columns still have to be checked. A null cell also comes back as an empty string and not as null, since the text has no separate form for the two.

A test should copy a block with a null, a trailing blank, a fully blank row, a tab, a newline and a leading quote, paste it into a table of the same size filled with other values, and compare cell by cell. It should also check that a block of ordinary words gives exactly the tab and newline text it gives now, that one copied blank cell clears its target, and that an unmatched leading quote is pasted literally. `rowstring` has no purpose once rows arrive as lists, so it goes, and the comments about splitting and skipping have to describe the new reading.

@@ -1,6 +1,8 @@
 /*
  * Adds spreadsheet-style Ctrl+C and Ctrl+V to a JTable through the system clipboard, with
- * tab-separated columns and newline-separated rows. The constructor binds both keystrokes to this
+ * tab-separated columns and newline-separated rows. A cell that holds a tab or a newline, or begins
+ * with a double quote, travels inside double quotes with its own quotes doubled. Blank cells and
+ * blank rows keep their place. The constructor binds both keystrokes to this
  * listener while the table has focus, and actionPerformed tells them apart by command string.
  * Paste writes only into cells that exist and are editable, then notifies a Callback found on the
  * table or, failing that, on its model.
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -32,7 +36,6 @@
     void afterPaste();
   }
   
-	private String rowstring;
 	private String value;
 	/**
 	 * Fetched in the constructor; copy fetches it again, and paste reads whichever instance was
@@ -59,6 +62,71 @@
 	  this.jTable = jTable;
 	}
 
+	/**
+	 * Gives the clipboard text of one cell: empty for a missing value, and quoted only where the
+	 * plain text would not read back as the same single cell.
+	 */
+	private static String toClipboardCell(Object cellValue) {
+		String text = cellValue == null ? null : cellValue.toString();
+		if (text == null) {
+			return "";
+		}
+		if (text.indexOf('\t') < 0 && text.indexOf('\n') < 0 && !text.startsWith("\"")) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Splits clipboard text into rows of cells, keeping blank cells and blank rows. A newline at the
+	 * very end closes the last row and opens no further one.
+	 */
+	private static List<List<String>> parseClipboard(String text) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		List<String> cells = new ArrayList<String>();
+		int pos = 0;
+		while (true) {
+			int end = closingQuote(text, pos);
+			if (end >= 0) {
+				cells.add(text.substring(pos + 1, end).replace("\"\"", "\""));
+				end++;
+			} else {
+				end = pos;
+				while (end < text.length() && text.charAt(end) != '\t' && text.charAt(end) != '\n') {
+					end++;
+				}
+				cells.add(text.substring(pos, end));
+			}
+			// Here end is the separator after the cell, or the length of the text.
+			if (end >= text.length() || text.charAt(end) == '\n') {
+				rows.add(cells);
+				if (end >= text.length() - 1) {
+					return rows;
+				}
+				cells = new ArrayList<String>();
+			}
+			pos = end + 1;
+		}
+	}
+
+	/**
+	 * Returns the position of the quote closing the quoted cell that begins at start, or -1 if the
+	 * cell there is plain text.
+	 */
+	private static int closingQuote(String text, int start) {
+		if (!text.startsWith("\"", start)) {
+			return -1;
+		}
+		int pos = text.indexOf('"', start + 1);
+		while (pos >= 0 && text.startsWith("\"", pos + 1)) {
+			pos = text.indexOf('"', pos + 2);
+		}
+		if (pos >= 0 && pos + 1 < text.length() && text.charAt(pos + 1) != '\t' && text.charAt(pos + 1) != '\n') {
+			return -1;
+		}
+		return pos;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		if (event.getActionCommand().compareTo("Copy") == 0) {
@@ -77,12 +145,12 @@
 			}
 			for (int i = 0; i < numrows; i++) {
 				for (int j = 0; j < numcols; j++) {
-					sbf.append(jTable.getValueAt(rowsselected[i], colsselected[j]));
+					sbf.append(toClipboardCell(jTable.getValueAt(rowsselected[i], colsselected[j])));
 					if (j < numcols - 1)
 						sbf.append("\t");
 				}
-				// Every row, the last included, ends with a newline; on paste String.split drops
-				// the trailing empty piece, so no extra row appears.
+				// Every row, the last included, ends with a newline; on paste parseClipboard takes
+				// the final one as the end of the last row, so no extra row appears.
 				sbf.append("\n");
 			}
 			stSel = new StringSelection(sbf.toString());
@@ -95,22 +163,16 @@
 		  // cell (5,1) selected, a goes to (5,1), b to (5,2), c to (6,1) and d to (6,2).
 		  int startRow = (jTable.getSelectedRows())[0];
 			int startCol = (jTable.getSelectedColumns())[0];
-			int emptyRowsSkipped = 0;
 			try {
 				String trString = (String) (system.getContents(this).getTransferData(DataFlavor.stringFlavor));
-				String[] lines = trString.split("\n");
-				for (int i = 0; i < lines.length; i++) {
-					rowstring = lines[i];
-					String[] cells = rowstring.split("\t");
-					// A line of only tabs splits into zero cells; counting it moves every later
-					// line up one row, so it leaves no gap.
-					if (cells.length == 0) {
-						emptyRowsSkipped++;
-					}
-					for (int j = 0; j < cells.length; j++) {
-						value = cells[j];
-						if (startRow + i - emptyRowsSkipped < jTable.getRowCount() && startCol + j < jTable.getColumnCount() && jTable.isCellEditable(startRow + i - emptyRowsSkipped, startCol + j)) {
-							jTable.setValueAt(value, startRow + i- emptyRowsSkipped, startCol + j);
+				List<List<String>> rows = parseClipboard(trString);
+				for (int i = 0; i < rows.size(); i++) {
+					// Blank cells are written too, so the pasted block matches the copied one.
+					List<String> cells = rows.get(i);
+					for (int j = 0; j < cells.size(); j++) {
+						value = cells.get(j);
+						if (startRow + i < jTable.getRowCount() && startCol + j < jTable.getColumnCount() && jTable.isCellEditable(startRow + i, startCol + j)) {
+							jTable.setValueAt(value, startRow + i, startCol + j);
 						}
 					}
 				}
